In the study book list, only the small icon and the "create" text react to taps. The rest of each row, including the title, does nothing. A screen that hosts this list, such as the search results or the study book tab, cannot react to a plain tap on a row either. The adapter already carries a click listener slot and passes it to every row, but nothing ever sets it or uses it.

Hosts should be able to register their own handler for taps on the row body and find out which item was tapped. The icon and the create text must keep opening the screens they open today. Without a handler, the row body should stay as inert as it is now.

Today the holder's constructor binds the views and then registers itself as click listener on exactly two views, `tvCreatbook` and `ivStudyres`. Its `onClick` switches on the view id and starts `SelectContentListActivity` or `ContentListActivity` for the bound `content`. `llStudyres` is bound by ButterKnife but never given a listener. A tap on the title or on empty row space therefore lands nowhere. The comment in the constructor says as much: only these two views react to taps.

There is already a half-built path for row taps. The adapter declares `private View.OnClickListener clickListener`, and `bindData` copies it into `viewHolder.clickListener` on every bind. The holder also declares a `clickListener` field. Nothing assigns the adapter's field, though, and the holder never calls its copy, so the value is always null and goes nowhere. That gap is what I want to close. The cleanest fix finishes the path the code already lays out instead of inventing a parallel one.

The adapter is built in two places, the study book fragment and the search activity. Both use the three-argument constructor and never touch a listener. So the feature has to be opt-in: both must keep compiling and behaving exactly as they do now. I'll add a public setter, `setOnRowClickListener(View.OnClickListener)`, that assigns the existing field. I'm keeping the plain `View.OnClickListener` type rather than a new callback interface. The field and the holder copy already have that type, and any Android host can pass a lambda or an existing listener to it.

A listener that only receives a `View` needs a way back to the item. I'll store the bound `ContentObj` on `llStudyres` as a keyed tag, using `R.id.ll_studyres` as the key. I'll also add a static `getContent(View)` that reads the tag back and checks its type. It returns null for a null view, a view this adapter never bound, or a tag of another type. A keyed tag avoids clashing with anything else that might use the plain tag on that layout. Passing the position instead would go stale after moves, whereas the item is what the host actually wants.

The wiring has to be decided per bind, not in the constructor. If the holder registered itself on `llStudyres` once, the row body would become clickable for every host. It would swallow taps and show a ripple even when nobody listens, which changes behaviour for the two existing hosts. So `bindData` sets the listener on `llStudyres` to the holder when the adapter's `clickListener` is non-null, and to null otherwise.

There is a platform detail here. `View.setOnClickListener` marks the view clickable even when it receives null. Because of that, I also call `setClickable(clickListener != null)` right after it, so that a row with no host listener is not clickable at all. This assumes the row layout does not already declare the container clickable, which is probably true since nothing in the holder treats it as a tap target. It still has to be checked in `item_studyres`.

`onClick` gains a third case for `R.id.ll_studyres` that forwards the tapped view to `clickListener`. I keep a null check there because the holder's copy is refreshed only on bind. If a host clears or swaps the listener between binds, the body may still be wired when the holder's field is stale or null. The check costs nothing and keeps that window from crashing. The two existing cases stay as they are, so the icon still opens the content list with type 1 and the create text still opens the selection screen.

Children keep their own behaviour. `llStudyres` probably encloses the icon, title and create text. The icon and the create text have their own listeners and consume their taps, so they never reach the container. The title has no listener and is not clickable, so its taps fall through to the container. That is exactly the "row body" behaviour I want without touching the title.

Changing the listener after rows are on screen needs care too. Rows only pick up `clickListener` when they are bound, so the setter calls `notifyDataSetChanged()` to rebind visible rows. The adapter probably derives from `RecyclerView.Adapter` through `BaseRecyclerAdapter2`, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. The setter returns early when the same listener is passed again, to avoid a needless full rebind. A full rebind is acceptable here because changing the listener is rare, usually done once right after construction.

Here is an example. Suppose row 0 is bound to a `ContentObj` A and no listener is set. Today a tap on the title does nothing. With the new lines it also does nothing, because `llStudyres` has no listener and `setClickable(false)` leaves it inert. Now suppose the fragment calls `setOnRowClickListener(L)`. After the rebind, the same tap reaches `llStudyres`, runs the new `onClick` case and calls `L.onClick(llStudyres)`, and `getContent` on that view returns A. A tap on the icon in either state still calls `ContentListActivity.startWithType(context, A, 1)`.

Some comments have to follow the change. The constructor comment saying only two views react to taps becomes false, so it has to describe the two fixed targets plus the row body that is wired on bind. The file header should mention the optional row listener and `getContent`. The adapter's and holder's `clickListener` fields each get a short comment saying what they now carry. `fragmentManager` and the adapter's `viewHolder` field stay untouched. They are not part of this feature and may matter to code I'm not changing.

A test should pin down several things. With no listener, `llStudyres` is not clickable after bind. With a listener set, a tap on `llStudyres` calls it with a view whose `getContent` is the bound item. After rebinding the holder to another item, `getContent` reports the new item. Setting null after a listener makes the row inert again. Icon and create-text taps must still start the same two activities regardless of the listener. `getContent(null)` and `getContent` on an unrelated view both return null.

@@ -2,7 +2,9 @@
  * Displays ContentObj items as rows that show a title and an icon loaded through GlideUtil. On
  * each bind the row's holder receives the current ContentObj and context, and the holder's own
  * click handler uses them. Tapping the icon opens ContentListActivity for that item, and tapping
- * the create text opens SelectContentListActivity with it.
+ * the create text opens SelectContentListActivity with it. A host may also register a row click
+ * listener with setOnRowClickListener; the row body then forwards taps to it, and the tapped item
+ * can be read back with getContent. Without such a listener the row body stays inert.
  */
 package cn.ixbetec.party.ui.book.adapter;
 
@@ -31,11 +33,35 @@
 public class StudyBookAdapter extends BaseRecyclerAdapter2<ContentObj> {
     private ViewHolder viewHolder;
     private FragmentManager fragmentManager;
+    // Receives taps on the row body; null leaves the row body without a click action.
     private View.OnClickListener clickListener;
 
     public StudyBookAdapter(Context context, List<ContentObj> list, FragmentManager fragmentManager) {
         super(context, list);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers a listener for taps on the row body, outside the icon and the create text. The
+     * view handed to the listener carries the row's ContentObj, which getContent reads back.
+     * Passing null removes the listener and makes the row body inert again.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        // Rows already on screen copy the listener only on bind, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item a row body view stands for, or null if the view is not a row body bound by
+     * this adapter.
+     */
+    public static ContentObj getContent(View view) {
+        Object tag = view == null ? null : view.getTag(R.id.ll_studyres);
+        return tag instanceof ContentObj ? (ContentObj) tag : null;
     }
 
     @Override
@@ -61,6 +87,11 @@
         viewHolder.content = contentObj;
         viewHolder.fragmentManager = fragmentManager;
         viewHolder.context = mContext;
+        viewHolder.llStudyres.setTag(R.id.ll_studyres, contentObj);
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // is set separately to keep an unlistened row body from swallowing taps.
+        viewHolder.llStudyres.setOnClickListener(clickListener != null ? viewHolder : null);
+        viewHolder.llStudyres.setClickable(clickListener != null);
         viewHolder.tvTitle.setText(contentObj.getContent_title());
         GlideUtil.displayImage(contentObj.getContent_icon(), viewHolder.ivStudyres);
     }
@@ -78,6 +109,7 @@
         ContentObj content;
 
         FragmentManager fragmentManager;
+        // Copied from the adapter on every bind; taps on the row body are forwarded to it.
         View.OnClickListener clickListener;
 
         ViewHolder(View view) {
@@ -85,8 +117,8 @@
             // Binding must come before the listener calls below, because the view fields stay null
             // until ButterKnife fills them.
             ButterKnife.bind(this, view);
-            // Only these two views react to taps, and the holder dispatches on the tapped view's
-            // id.
+            // The icon and the create text always react to taps, and the holder dispatches on the
+            // tapped view's id. The row body is wired up on bind, only while a row listener is set.
             tvCreatbook.setOnClickListener(this);
             ivStudyres.setOnClickListener(this);
         }
@@ -100,6 +132,12 @@
                 case R.id.iv_studyres:
                     ContentListActivity.startWithType(context, content, 1);
                     break;
+                case R.id.ll_studyres:
+                    // The holder's copy is refreshed only on bind, so it may be null here.
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    break;
             }
         }
     }
